A photo carries its pixel width and height, but a screen that wants to reserve space before the image loads must work out the scaled height itself and cope with missing sizes. Let a photo report its proportional height for a given display width, and say clearly when that is unknown.

The parser reads height and width with optInt and a default of -1, so a photo whose JSON lacks either key ends up with a negative dimension. Nothing beside those lines turns the pair into a size that can be used on screen. Any screen that lays out a photo before its bitmap arrives has to do the ratio itself, and the obvious arithmetic goes wrong without any error when a dimension is absent.

With width 600 and height 800, a 480 wide column needs a height of 640, and a plain height * 480 / width gives that. If the height key is missing, the same integer expression is -1 * 480 / 600, which is 0, so the view collapses. If the width key is missing, it is 800 * 480 / -1, which is -384000. With the new method heightForWidth(480), the first case returns 640 and both others return UNKNOWN_SIZE, which the caller can test for and replace with its own placeholder height.

I give the -1 a name and use it both as the parse default for the two dimensions and as the method's answer, so the parsed values do not change. lovephoto and nocheck keep their literal -1, because they are not sizes. I prefer a marker to an invented square or fixed height, since only the screen knows what placeholder suits it. The marker must be checked before it goes into a layout, because Android layout parameters give -1 a meaning of their own, so the method comment says to check it.

The guard tests for zero or less, not just for -1, because an int field that was never parsed is 0 and a zero width must not be a divisor. A non-positive target width gets the same answer. The ratio is computed in float, which avoids int overflow in the product, and the result is rounded. It is kept to at least 1, so a 4000 by 2 strip at width 480 does not vanish. Tests should pin the 640 case, each dimension missing in turn, a zero target width and that thin strip.

@@ -16,6 +16,10 @@
 public class Photo extends JsonModel {
 	public static final String CACHE_NAME = "photo";
 	public static final String TAG = "Photo";
+	/**
+	 * Marks a height or width that the JSON did not contain.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
 	/**
 	 * Process-wide state that lasts until savePhotos replaces it or clearPhotos sets it to null,
 	 * so getPhotos can return null.
@@ -148,11 +152,23 @@
 		audioUrl = json.optString("audio");
 		bigUrl = json.optString("big");
 		midUrl = json.optString("mid");
-		height = json.optInt("height", -1);
-		width = json.optInt("width", -1);
+		height = json.optInt("height", UNKNOWN_SIZE);
+		width = json.optInt("width", UNKNOWN_SIZE);
 		loveNum = json.optInt("lovenum", 0);
 		lovephoto = json.optInt("lovephoto", -1);
 		nocheck = json.optInt("nocheck", -1);
+	}
+
+	/**
+	 * Height that keeps the photo's proportions when it is shown targetWidth wide.
+	 * 
+	 * @return at least 1, or {@link #UNKNOWN_SIZE} if a size is missing; check for it before layout
+	 */
+	public int heightForWidth(int targetWidth) {
+		if (width <= 0 || height <= 0 || targetWidth <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(1, Math.round((float) height * targetWidth / width));
 	}
 
 	@Override
